A report output saved to the database can only be read or deleted through the very object that saved it. That object hands out the record's primary key, but nothing accepts the key back: creating another provider always stores a further record. Code that has kept only the key, for example in a later request, should be able to get a provider for the existing record, supplying the name, MIME type, file extension and user name itself. Doing so must write nothing. A missing key should be refused with an IllegalArgumentException. Saving new reports must work as it does today.

The provider has one way into existence: a public constructor that takes the report as a byte array and ends by assigning _gKey from storeResource(inResource). Every instance therefore stands for a record it has just created. getGKey then hands that key to anyone who asks, which suggests the key is meant to outlive the object, yet the class has no entry point that takes a key. The key can leave but cannot come back.

Suppose a first provider saves a three-byte report and the store answers with key 4711. A later piece of code holds only 4711. Under the present lines its only option here is the public constructor, which wants the bytes themselves and would store them as a second record under some other key, say 4712. Reading from that object is no longer reading 4711, and deleting through it leaves 4711 behind. With the new entry point, passing 4711 gives a provider whose getGKey returns 4711, with no create request made along the way.

The obvious shape would be a second public constructor with the key in place of the bytes. I don't want that, because byte[] is itself Serializable in Java. Two public constructors differing only in byte[] against Serializable would compile, but the choice between saving and opening would hang on the static type of one argument. An array held in a variable declared as Serializable would silently be taken for a key. A static factory, forStoredResource, says at the call site which of the two is meant, and it leaves the existing constructor as the only public one, so calls to it resolve as they do now.

Behind the factory sits a private constructor that passes the same three values to the superclass, in the order MIME type, user name, file extension, and then assigns the context, the name and the key. Its key comes last and its second parameter is a String, so it cannot be confused with the byte array constructor. It repeats a few assignments, which I prefer to routing the saving constructor through it: the saving path has to have its fields set before storeResource runs, and I would rather leave that sequence untouched.

The descriptive values come from the caller. I could imagine loading them from the ReportOutput record, but that needs a query route I have no footing for in this class, and it would turn opening into a database access. The consequence is that a wrong name or MIME type is neither noticed nor corrected, and a key with no record behind it only shows up on the first read. Both belong in the factory's documentation, since a caller might otherwise expect opening to check something.

A null key is different, because it can be recognised on the spot. The field comment promises that _gKey is null only when the create response carried no key, and opening on null would break that promise and push the failure into a later read or delete. So null is refused with an IllegalArgumentException before any object is built. This also catches someone passing on the null that getGKey gives after such a create response.

Several comments stop being true once this exists. The header says construction saves the bytes, and the field comment says the key comes from the create; both need the second origin. The remark in deleteResource speaks only of this object holding on to a dead key, whereas two providers can now share one record, so deleting through either leaves the other pointing at nothing. The delete call itself needs no change, as the only fields it works from are _userContext and _gKey.

An existing test suite builds a provider from bytes and compares what getBytes recovers, and that must keep passing as it stands. Beside it I would pin four things: a provider opened on the key of a saved one returns the same key and equal bytes; opening adds no ReportOutput record; the name, MIME type and extension come back as supplied; and a null key raises IllegalArgumentException. A delete through the opened provider, followed by a check that the record is gone, would round this off.

@@ -1,8 +1,9 @@
 /*
  * Stores a report resource as a "ReportOutput" record and reads it back through the reporting job
- * manager facade. Construction saves the bytes at once and keeps only the created primary key,
- * which later reads and the delete use. Each byte, length or stream access fetches the bytes again
- * from the store; nothing is cached in the object.
+ * manager facade. The public constructor saves the bytes at once and keeps only the created primary
+ * key; forStoredResource opens a record saved earlier by its key and writes nothing. Later reads and
+ * the delete use that key. Each byte, length or stream access fetches the bytes again from the
+ * store; nothing is cached in the object.
  */
 package com.talbero.argo.presentation.reports;
 
@@ -28,8 +29,8 @@
 	private UserContext _userContext;
 	private String _name;
 	/**
-	 * Primary key returned when the ReportOutput record was created; null only if the create
-	 * response carried no key.
+	 * Primary key of the ReportOutput record, either returned when this object created the record
+	 * or handed to forStoredResource; null only if the create response carried no key.
 	 */
 	private Serializable _gKey;
 	
@@ -42,6 +43,36 @@
 		_gKey = storeResource(inResource);
 	}
 	
+	/**
+	 * Takes over the key of a record that is already stored; nothing is written.
+	 */
+	private DatabaseResourceProvider(UserContext inUserContext, String inName, String inMimeType, String inFileExtension, String inUserName, Serializable inGKey) {
+		super(inMimeType, inUserName, inFileExtension);
+		_userContext = inUserContext;
+		_name = inName;
+		_gKey = inGKey;
+	}
+	
+	/**
+	 * Opens a ReportOutput record that was saved earlier, without creating a new one. The record is
+	 * not looked up here: an unknown key only shows on the first read, and the name, mime type and
+	 * file extension are taken as given, not compared with the stored ones.
+	 *
+	 * @param inGKey primary key of the stored record, as returned by getGKey
+	 * @throws IllegalArgumentException if inGKey is null
+	 */
+	public static DatabaseResourceProvider forStoredResource(UserContext inUserContext, Serializable inGKey, String inName, String inMimeType, String inFileExtension, String inUserName) {
+		// A factory and not a public constructor: byte[] is Serializable too, so an overload could
+		// mistake report bytes for a key.
+		if (inGKey == null) {
+			throw new IllegalArgumentException("The primary key of the stored report output must not be null");
+		}
+		return new DatabaseResourceProvider(inUserContext, inName, inMimeType, inFileExtension, inUserName, inGKey);
+	}
+	
+	/**
+	 * Key of the stored record; forStoredResource accepts it to open the same record again.
+	 */
 	public Serializable getGKey() {
 		return _gKey;
 	}
@@ -90,8 +121,9 @@
 	}
 	
 	public void deleteResource() {
-		// Removes the stored record; this object keeps its key afterwards, so later reads target a
-		// deleted record.
+		// Removes the stored record, whether this object created or only opened it. This object and
+		// any other provider opened on the same key keep that key afterwards, so their later reads
+		// target a deleted record.
 		CrudDelegate.requestDelete(_userContext, "ReportOutput", _gKey);
 	}
 
